Casting setup in the app object degrades the more it is used. Every screen that asks for casting gets a fresh player and one more discovery subscription, so one device report reaches the device picker once per subscription. Picking a device before setup finishes crashes the app. A picker opened after devices were already found stays empty until discovery reports again. Casting should set itself up once and stay consistent however often screens ask for it. A device chosen early should connect when setup is ready, and a newly attached picker should see the devices already known.

The casting state in the app object is driven by initDLNAManager. The base activity calls it, so it probably runs each time an activity is created. The first call starts the DLNA manager with a state callback. That callback's onConnected sets isInitDLNA and calls initDlna. Once isInitDLNA is true, every later call goes straight to initDlna. initDlna always builds a new DLNAPlayer, gives it a new connect listener, registers a new registry listener with the manager, and starts discovery.

That structure causes the problems. Suppose the manager has connected and two more activities open. The old lines have then built three players and registered three registry listeners. A single discovery report runs all three inner listeners. Each one overwrites deviceInfoList and calls dlnaRegistryListener, so the device picker gets the same list three times. Only the newest player is kept in dLNAPlayer. The older ones, with their connect listeners, are simply dropped. A second weakness shows before the manager connects. A second initDLNAManager call made while the first init is still waiting sees isInitDLNA as false, so it calls DLNAManager init again.

setDeviceInfo has the other obvious gap. It stores the device and then calls dLNAPlayer.connect. The field comment says the player is null until initDlna runs. Choosing a device before setup finishes therefore throws a NullPointerException instead of connecting.

The third gap is on the listener side. setDlnaRegistryListener only stores the listener. A picker that attaches after discovery has already filled deviceInfoList sees nothing until the manager reports a change, which may take a while or never happen if the device set is stable. The app already holds the list, so it can deliver it right away.

I want initDlna to be idempotent for everything except discovery. The player is built only when dLNAPlayer is null, and its connect listener is set at the same point. The registry listener is registered only when a new isRegistryListenerRegistered flag is false. startBrowser still runs on every call, so a screen that asks for casting still gets discovery restarted. That is the one effect of the old repeated calls worth keeping. With this, the three-activity example gives one player, one registry listener and three startBrowser calls. Each report reaches the picker once.

I considered keeping the repeated construction and somehow unregistering the old listener instead. The only manager calls this class uses are getInstance, init, registerListener and startBrowser. I don't want to depend on an unregister or release call I have not checked. Registering once and reusing is also simpler to reason about. For the same reason I keep the player across a manager disconnect rather than nulling it. Other code probably reads dLNAPlayer directly, and a null there would be a new crash.

The manager's onDisconnected callback still clears isInitDLNA, so the next initDLNAManager runs a full init again. After such a reconnect the manager has probably dropped its listeners. So onDisconnected also clears isRegistryListenerRegistered, and the following initDlna registers again. That can at worst repeat the old behaviour once per manager reconnect, not once per screen. onDisconnected also clears isConnected, because a device cannot stay connected through a manager that has gone away.

The double-init race is handled by an isInitializingDLNA flag. It is set just before DLNAManager init is called and cleared in both callbacks. While it is set, initDLNAManager does nothing, because the pending onConnected will build the player anyway. One edge case is an init that never reports back at all. Then the flag stays set, and casting would need a fresh process. That matches today's outcome, where the player never appears either, so it is not a regression.

For setDeviceInfo, the device is still stored in deviceInfo first, as today. If dLNAPlayer is null, the device goes into a private pendingDeviceInfo field and initDLNAManager is called so setup is sure to be under way. Then the method returns. At the end of initDlna, once the player exists, discovery has started and the listeners are in place, a pending device is taken out of the field and connected. The field is cleared before connect runs, so a connect listener that calls back synchronously cannot see it twice. When the player already exists, setDeviceInfo clears any pending device and connects directly, which keeps the old path. Take a device chosen before the manager has connected: the old lines throw. The new lines hold it, and once onConnected runs initDlna it is connected through the new player. The result still arrives through the existing connect listener, whose toast texts and isConnected handling stay as they are.

For the picker, setDlnaRegistryListener now calls a non-null listener once with deviceInfoList when that list is not empty. A null listener, which the device dialog passes to detach itself, still just clears the field. An empty list is not delivered, so a picker opened before any report behaves as before. This is a behaviour change callers will notice: a listener can now be called from inside the setter, on the caller's thread, before the next discovery report.

Replaying the stored list makes me want that list to be the app's own. Today onDeviceChanged keeps the manager's list object itself, and the manager may mutate it later. The stored list is now a new ArrayList copy of the report. A null report becomes an empty list, so the isEmpty check in the setter and callers that iterate deviceInfoList never meet null. Listeners receive that copy, as they received the stored list before. The comments on deviceInfoList, dLNAPlayer, the setter and the class header all describe the old lifecycle, so they have to change with it.

Names other code relies on stay unchanged: deviceInfo, deviceInfoList, dLNAPlayer, isInitDLNA, isConnected, dlnaRegistryListener and the three public methods. All new state is private. A test built on the existing cast test base should pin several things. Calling initDLNAManager several times after onConnected leaves the same dLNAPlayer instance and registers exactly one registry listener. A call made while init is pending does not start a second init. setDeviceInfo before onConnected does not throw, and after onConnected it leads to exactly one connect with that device. A listener set after a non-empty report receives that list once immediately. A null report stores an empty list.

@@ -3,10 +3,12 @@
  * HTTP, database and analytics libraries when it starts, and supplies folder paths and shared
  * settings to the rest of the app. Most path getters build a folder under a public external
  * directory or the app's data folder, create it, and return its path. The casting state works in
- * steps: initDLNAManager brings up the DLNA manager, and its connect callback calls initDlna.
- * initDlna builds the player and starts device discovery. Discovered lists are passed on to
- * whichever dlnaRegistryListener is set, and setDeviceInfo connects through the player built in
- * initDlna.
+ * steps: initDLNAManager brings up the DLNA manager once, and its connect callback calls
+ * initDlna. initDlna builds the player and registers the registry listener only the first time,
+ * and restarts device discovery on every call. Discovered lists are kept in deviceInfoList and
+ * passed on to whichever dlnaRegistryListener is set; a newly set listener gets the latest list
+ * right away. setDeviceInfo connects through the player, or holds the device until initDlna has
+ * built the player and connects it then.
  */
 package syvarel.ccday.one;
 
@@ -189,12 +191,13 @@
     /*投屏*/
     public DeviceInfo deviceInfo;
     /**
-     * Replaced with each device list that discovery reports, and empty until the first report.
+     * Replaced with a copy of each device list that discovery reports (an empty list when the
+     * report is null), and empty until the first report.
      */
     public List<DeviceInfo> deviceInfoList = new ArrayList<>();
     /**
-     * Null until initDlna runs, so setDeviceInfo fails if it is called before casting setup
-     * finishes.
+     * Null until initDlna first runs, then kept, so repeated initDLNAManager calls reuse the same
+     * player. A setDeviceInfo call made while it is still null is held in pendingDeviceInfo.
      */
     public DLNAPlayer dLNAPlayer;
     /**
@@ -202,13 +205,32 @@
      */
     public boolean isInitDLNA = false;
     public boolean isConnected = false;
+    /**
+     * True from the DLNA manager init call until one of its callbacks arrives, so a second
+     * initDLNAManager call in that window does not start another init.
+     */
+    private boolean isInitializingDLNA = false;
+    /**
+     * True once initDlna has registered its registry listener with the manager; cleared when the
+     * manager disconnects so the listener is registered again after the next init.
+     */
+    private boolean isRegistryListenerRegistered = false;
+    /**
+     * The device passed to setDeviceInfo before the player existed; initDlna connects it and
+     * clears it.
+     */
+    private DeviceInfo pendingDeviceInfo;
 
     /**
      * Holds one listener only; each call replaces the one before, and that listener receives every
-     * device list discovery reports.
+     * device list discovery reports from then on. A non-null listener set after discovery has
+     * already found devices is first called once, right here, with the latest list.
      */
     public void setDlnaRegistryListener(DLNARegistryListener listener) {
         this.dlnaRegistryListener = listener;
+        if (listener != null && !deviceInfoList.isEmpty()) {
+            listener.onDeviceChanged(deviceInfoList);
+        }
     }
 
     public DLNARegistryListener dlnaRegistryListener;
@@ -219,6 +241,14 @@
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+        if (dLNAPlayer == null) {
+            // Casting setup has not finished yet: keep the device and make sure setup is under
+            // way; initDlna connects it as soon as the player exists.
+            pendingDeviceInfo = deviceInfo;
+            initDLNAManager();
+            return;
+        }
+        pendingDeviceInfo = null;
         // The connection result arrives later through the connect listener set in initDlna, and a
         // success there overwrites deviceInfo again.
         dLNAPlayer.connect(deviceInfo);
@@ -228,65 +258,94 @@
      * 初始化DLNA
      */
     public void initDLNAManager() {
-        // Once the manager is up, only the player and listeners are built again, so each call in
-        // this state creates a new DLNAPlayer and registers one more registry listener.
         if (isInitDLNA) {
+            // The manager is already up: the player and the registry listener are kept from the
+            // first run, so this only makes sure they exist and restarts device discovery.
             initDlna();
-        } else {
+        } else if (!isInitializingDLNA) {
             // Player setup waits for the manager's connected callback rather than running right
             // after init.
+            isInitializingDLNA = true;
             DLNAManager.getInstance().init(App.getContext(), new DLNAStateCallback() {
                 @Override
                 public void onConnected() {
+                    isInitializingDLNA = false;
                     isInitDLNA = true;
                     initDlna();
                 }
 
                 @Override
                 public void onDisconnected() {
-                    // Cleared so that the next initDLNAManager call runs the manager init again.
+                    // Cleared so that the next initDLNAManager call runs the manager init again
+                    // and registers the registry listener with the new manager session.
+                    isInitializingDLNA = false;
                     isInitDLNA = false;
+                    isRegistryListenerRegistered = false;
+                    isConnected = false;
                 }
             });
         }
-
+        // While an init is still waiting for its callback, further calls do nothing: that
+        // callback builds the player and connects any pending device.
     }
 
     private void initDlna() {
-        dLNAPlayer = new DLNAPlayer(this);
-        dLNAPlayer.setConnectListener(new DLNADeviceConnectListener() {
-            @Override
-            public void onConnect(DeviceInfo deviceInfo, int errorCode) {
-                // 100000 表示连接成功
-                if (errorCode == DLNAPlayer.CONNECT_SUCCESS) {
-                    App.getContext().deviceInfo = deviceInfo;
-                    ToastUtils.showLong("连接设备成功");
-                    isConnected = true;
+        // The player is built once and reused, so later calls do not leave earlier players and
+        // their connect listeners behind.
+        if (dLNAPlayer == null) {
+            dLNAPlayer = new DLNAPlayer(this);
+            dLNAPlayer.setConnectListener(new DLNADeviceConnectListener() {
+                @Override
+                public void onConnect(DeviceInfo deviceInfo, int errorCode) {
+                    // 100000 表示连接成功
+                    if (errorCode == DLNAPlayer.CONNECT_SUCCESS) {
+                        App.getContext().deviceInfo = deviceInfo;
+                        ToastUtils.showLong("连接设备成功");
+                        isConnected = true;
+                    }
                 }
-            }
-
-            @Override
-            public void onDisconnect(DeviceInfo deviceInfo, int errorCode, int errorType) {
-                // Every disconnect shows the failure toast and clears isConnected, but deviceInfo
-                // keeps the last device.
-                ToastUtils.showLong("连接设备失败");
-                isConnected = false;
-            }
-        });
-
-        DLNAManager.getInstance().registerListener(new DLNARegistryListener() {
-            @Override
-            public void onDeviceChanged(List<DeviceInfo> deviceList) {
-                // Stores the reported list itself, not a copy, and then passes it to the external
-                // listener if one is set.
-                deviceInfoList = deviceList;
-                if (dlnaRegistryListener != null) {
-                    dlnaRegistryListener.onDeviceChanged(deviceInfoList);
+
+                @Override
+                public void onDisconnect(DeviceInfo deviceInfo, int errorCode, int errorType) {
+                    // Every disconnect shows the failure toast and clears isConnected, but
+                    // deviceInfo keeps the last device.
+                    ToastUtils.showLong("连接设备失败");
+                    isConnected = false;
                 }
-            }
-        });
+            });
+        }
+
+        // Registered once per manager session, so each discovery report reaches the external
+        // listener exactly once.
+        if (!isRegistryListenerRegistered) {
+            isRegistryListenerRegistered = true;
+            DLNAManager.getInstance().registerListener(new DLNARegistryListener() {
+                @Override
+                public void onDeviceChanged(List<DeviceInfo> deviceList) {
+                    // Stores a copy of the reported list, so the list replayed to a newly set
+                    // listener cannot change underneath it, and then passes it to the external
+                    // listener if one is set.
+                    if (deviceList == null) {
+                        deviceInfoList = new ArrayList<DeviceInfo>();
+                    } else {
+                        deviceInfoList = new ArrayList<DeviceInfo>(deviceList);
+                    }
+                    if (dlnaRegistryListener != null) {
+                        dlnaRegistryListener.onDeviceChanged(deviceInfoList);
+                    }
+                }
+            });
+        }
         // Discovery starts only after both listeners are in place, so no device change is missed.
         DLNAManager.getInstance().startBrowser();
+
+        // A device chosen before the player existed is connected now; the field is cleared first
+        // so the same device is never connected twice.
+        if (pendingDeviceInfo != null) {
+            DeviceInfo pending = pendingDeviceInfo;
+            pendingDeviceInfo = null;
+            dLNAPlayer.connect(pending);
+        }
     }
 
     /**
